The feedback screen keeps its commit button active while a submission is in flight. A quick double tap, or a second tap on a slow network, sends the same feedback several times. Each text should go out once per tap, and the button should work again whenever the screen stays open.

When the commit button is tapped with non-blank text, onClick reads the stored user's uid and calls postFeedBack straight away. Nothing changes on screen until the callback runs. The button stays enabled and the text stays in suggestionInput, so every extra tap starts another request with the same uid and text. If I tap twice quickly with "hello", two postFeedBack calls go out. The server probably stores two identical entries, and when both answer true, finish() and the "提交成功" toast run twice.

I want to make commitButton unclickable for the lifetime of one request. I'll disable it just before postFeedBack and enable it again on every path that keeps the activity open. I could instead track an in-flight flag and return early from onClick. But disabling the button already stops the tap at its source, and it shows the user that something is happening, so a separate field adds nothing. Clearing the input after sending would also be wrong, because the failure path is meant to leave the text in place so it can be sent again.

The paths that need the button back are errNo 0 with a false result, which toasts "提交失败", and failure, which toasts "网络异常". A non-zero errNo currently falls through silently. It also has to enable the button, or the user would be stuck with a dead button and no message. I'll keep the absence of a toast on that path so the visible behaviour stays the same. The errNo 0 and true path calls finish(), so the button can stay disabled there. The empty-text branch never disables the button, so the prompt works as before.

With the change, tapping twice with "hello" sends one request. The second tap hits a disabled button. If that request fails, the "网络异常" toast appears, the button comes back, and the same "hello" can be sent again. A test should tap commit twice before the callback and assert that postFeedBack ran once. It should also check that the button is enabled again after a failure, after a false result and after a non-zero errNo.

@@ -68,6 +68,10 @@
                     // The feedback is tied to the uid of the user stored in preferences.
                     int uid = user.uid;
 
+                    // Block further taps until the server answers, so one tap sends the text
+                    // once; every path that keeps the screen open enables the button again.
+                    commitButton.setEnabled(false);
+
                     ApiClient.getInstance().postFeedBack(uid, str, new Callback<ResponseModel<Boolean>>() {
                         @Override
                         public void success(ResponseModel<Boolean> booleanResponseModel, Response response) {
@@ -82,15 +86,20 @@
                                     ToastUtils.showToast(FeedbackActivity.this, "提交成功");
 
                                 } else {
+                                    commitButton.setEnabled(true);
                                     ToastUtils.showToast(FeedbackActivity.this, "提交失败");
                                 }
+                            } else {
+                                // Still no message here, but the button must work again.
+                                commitButton.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A transport error leaves the screen and text in place so the same
-                            // input can be sent again.
+                            // A transport error leaves the screen and text in place and enables
+                            // the button again so the same input can be sent again.
+                            commitButton.setEnabled(true);
                             ToastUtils.showToast(FeedbackActivity.this, "网络异常");
                         }
                     });
